Confirming receipt of a score order happens the moment the finish button is touched. There is no "are you sure" step, so a stray tap marks the order received. Nothing stops the button from being pressed again while the first request is still running. When the server rejects the confirmation, the user gets no feedback at all.

Confirming receipt should ask first, naming the order when its details have loaded. It should show that it is working and refuse repeated submissions. On rejection or network failure it should say so and let the user try again.

Today the finish button's click listener calls scoreOrderFinish directly. That method builds the userid and orderid parameters and sends ScoreOrderFinish through HttpUtils.accessInterface. When the reply status is "0" it shows "确认收货成功", sets result code 1 and finishes the screen. Any other status goes only to android.util.Log.d. A thrown exception logs and shows "网络请求失败". Confirming receipt cannot be undone from this screen, yet a single touch on the button sends the request with no second chance.

There are three weaknesses, and all of them come from that one flow. First, there is no confirmation before an irreversible action. Second, there is no in-flight state. The button stays enabled while the request runs, so two quick taps send two ScoreOrderFinish calls for the same order. Third, a rejected confirmation is invisible. With a reply status of "1", the user sees nothing happen and has no idea whether to wait or try again.

I want one coherent change to the receipt flow. Touching the button opens an AlertDialog titled "确认收货" with "确定" and "取消". Only the positive choice calls scoreOrderFinish. While the request runs, the button is disabled and a non-cancelable ProgressDialog shows "正在提交...". Every outcome that does not close the screen dismisses the progress dialog, re-enables the button and tells the user. On success the flow stays as it is, except that the progress dialog is dismissed before the success toast.

The dialog is more useful if it says which order is being confirmed. The text views already hold that information once GetScoreOrderDetail succeeds. I should not rely on their text being empty before that, though, because the layout may well carry placeholder text in scoreno or score_product. So I add a detailLoaded flag and set it right after the last field, address, is filled in the "0" branch of the detail callback. When it is set, the message adds "订单号:" with the order number, "商品:" with the product name, and the count text, which already carries its "数量:" prefix. Before that it just asks "确认已收到该订单的商品吗？". A user can open the screen and press the button before the detail reply arrives, and that case still gets a sensible question.

I also considered turning the existing button off until the detail has loaded. But the visibility and the meaning of the button come from the status extra in initView, not from the detail reply. Tying the two together would change when the button appears, which the task does not ask for. The flag only shapes the message text, so the button's visibility rules stay exactly as initView sets them.

For the in-flight state, the button's enabled flag and the progress dialog are both needed. The dialog is non-cancelable and covers the screen, so in practice it blocks the button. Disabling the button as well costs nothing and also covers any moment before the dialog is drawn. At the top of scoreOrderFinish I return early when finishProgress is showing. That guards against a second call even if one slips past the disabled button.

Dismissing the dialog goes through a small helper that checks for null and isShowing, dismisses, and clears the field. It is idempotent, which matters because it runs in several places. It runs in the non-"0" branch, in the success branch, and in the catch. The catch can be reached even after the "0" branch has started, if something in it throws. It also runs from a new onDestroy, so the dialog does not leak a window if the activity is torn down while the request is pending. After onDestroy the field is null, so a late callback's dismiss does nothing. Its button.setEnabled(true) only touches a view of a dead activity, which is harmless.

The existing callbacks call setText and Toast.makeText directly, so HttpUtils probably delivers them on the main thread. That makes it safe to dismiss the dialog and toggle the button from the same place. If that assumption were wrong, the detail callback would already be failing, so this change does not add a new threading requirement.

On a non-"0" reply, the user now sees "确认收货失败，请稍后重试" and gets the button back. The log line stays as it is, so anything reading that log still sees the same text. The catch keeps its "网络请求失败" toast unchanged and only adds the dismiss and re-enable before it. The success path still sets result code 1 before finish. JFDH starts this screen and reacts to that code by reloading its first page, so that contract must not move, and it does not.

Take an order launched with orderstatus "2" and detail reply fields orderno "S1001", productname "书签" and bookcount "2". Today, touching the button immediately sends ScoreOrderFinish with that userid and orderid, and nothing else appears until the reply. With the change, touching it opens a dialog reading "确认已收到该订单的商品吗？", then "订单号:S1001", "商品:书签" and "数量:2" on separate lines. "取消" closes the dialog and sends nothing. "确定" disables the button, shows "正在提交..." and sends the same request with the same parameters as before.

Now say the server answers that request with status "1". Today the only trace is a debug log entry "获取数据失败！status = 1". The screen looks idle, and the button is still live and unexplained. With the change, the same log entry is written, the progress dialog closes, the button is enabled again and the toast explains the failure. Pressing again repeats the dialog and the request. With status "0", both old and new code show the success toast, set result 1 and close. The only difference is that a progress dialog was visible in between and is now dismissed first.

Comments need attention as well. The header comment says the button calls ScoreOrderFinish. That is no longer the whole story, so it should say that the user confirms first and that failures are reported and can be retried. The Javadoc on scoreOrderFinish should describe the disabled button and the progress dialog. Both new dialogs need imports for AlertDialog, ProgressDialog and DialogInterface. These are platform classes in the same android.app and android.content packages the file already uses, so no new dependency is involved.

A test should pin down four things. First, a single button press sends no request until "确定" is chosen, and "取消" sends none. Second, the dialog message includes the order number, product and count only after a successful detail reply. Third, while a request is pending, a second scoreOrderFinish call does nothing. Fourth, a "1" reply or a malformed reply leaves the activity open with the button enabled and no progress dialog. On the success side it should check that result code 1 is still set and the activity finishes, and that destroying the activity mid-request leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows one score order whose id and status come from the launching intent's extras, and fills the
  * fields from the GetScoreOrderDetail reply. The status extra sets the status label and shows the
- * finish button only for status "2". That button calls ScoreOrderFinish, and a "0" reply sets
- * result code 1 and closes the screen, which makes JFDH reload its first page.
+ * finish button only for status "2". That button asks the user to confirm receipt first, then calls
+ * ScoreOrderFinish; a "0" reply sets result code 1 and closes the screen, which makes JFDH reload
+ * its first page, and any other reply or a failed request tells the user and allows a retry.
  */
 package com.bribetia.letisgo.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,10 @@
 	private TextView scorestatus;
 	private TextView totalfee;
 	private Button button;
+	// Shown while ScoreOrderFinish is running; null when no request is pending.
+	private ProgressDialog finishProgress;
+	// Set once GetScoreOrderDetail has filled the fields, so the confirm dialog can name the order.
+	private boolean detailLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
         button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				scoreOrderFinish();
+				confirmFinish();
 			}
 		});
 	}
@@ -129,6 +137,7 @@
 								name.setText(resultJsonObject.getString("linkman"));
 								phone.setText(resultJsonObject.getString("phone"));
 								address.setText(resultJsonObject.getString("address"));
+								detailLoaded = true;
 							}
 
 						} catch (Exception e) {
@@ -141,10 +150,50 @@
 	}
 	
 	/**
-	 * Confirms receipt for this order with the user id. On success it returns result code 1 to the
-	 * caller and finishes.
+	 * Asks the user to confirm receipt before ScoreOrderFinish is sent. Once the detail has loaded
+	 * the message also names the order number, product and count, so the user can check the order.
+	 */
+	private void confirmFinish() {
+		StringBuffer message = new StringBuffer("确认已收到该订单的商品吗？");
+		if (detailLoaded) {
+			message.append("\n").append("订单号:" + scoreno.getText().toString());
+			message.append("\n").append("商品:" + productname.getText().toString());
+			message.append("\n").append(count.getText().toString());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scoreOrderFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dismissFinishProgress() {
+		if (finishProgress != null && finishProgress.isShowing()) {
+			finishProgress.dismiss();
+		}
+		finishProgress = null;
+	}
+	
+	/**
+	 * Confirms receipt for this order with the user id. While the request runs the button is
+	 * disabled and a progress dialog is shown. On success it returns result code 1 to the caller
+	 * and finishes; on any other reply or a failed request it re-enables the button and tells the
+	 * user, so the confirmation can be tried again.
 	 */
 	void scoreOrderFinish() {
+
+		// A request is already running; ignore a second confirmation.
+		if (finishProgress != null && finishProgress.isShowing()) {
+			return;
+		}
+		button.setEnabled(false);
+		finishProgress = ProgressDialog.show(this, null, "正在提交...", true, false);
 
 		String method = "ScoreOrderFinish";
 	
@@ -166,7 +215,11 @@
 							if (!"0".equals(status)) {
 								android.util.Log.d("", "获取数据失败！status = "
 										+ status);
+								dismissFinishProgress();
+								button.setEnabled(true);
+								Toast.makeText(getApplicationContext(), "确认收货失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							} else {
+								dismissFinishProgress();
 								Toast.makeText(getApplicationContext(), "确认收货成功", Toast.LENGTH_SHORT).show();
 								Intent intent = new Intent();
 								// Result code 1 is the value JFDH's onActivityResult checks;
@@ -178,6 +231,8 @@
 
 						} catch (Exception e) {
 							Logs.p(e);
+							dismissFinishProgress();
+							button.setEnabled(true);
 							Toast.makeText(getApplicationContext(),"网络请求失败", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -195,4 +250,11 @@
     	MobclickAgent.onPause(this);
     }
 	
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog if the screen goes away while ScoreOrderFinish is running.
+		dismissFinishProgress();
+		super.onDestroy();
+	}
+	
 }
